The store row adapter's `getView` repeats the same key-highlighting code twice: once for the shop name and once for the address. The address copy calls `getShopaddress()` five times. The tag loop also builds and styles each label inline, with its cap of two written as a ternary.

A change to the highlight colour, the markup, or the tag styling has to be made in more than one spot, and the two copies can drift apart. I want the name, address and tag binding to share one definition each. What every row shows must stay exactly as it is today.

`getView` in this adapter does six jobs inline: the price, the type tags, the distance, the name, the photo and the address. The name and address blocks are near copies of each other. Each checks `contains(key)`, then computes the text before and after the first `indexOf(key)`. Each glues those pieces around the key wrapped in `"<font font-size=" + "26px" + " color=" + "#f04b36" + ">"` and `"</font>"`, and passes the result through `Html.fromHtml`. If the key is absent, each sets the plain string.

The address copy is the harder one to read. It calls `bean.getShopaddress()` five times and wraps the `substring` call over several lines. The name copy calls `name.indexOf(key)` twice. The font markup is spelled out twice as a chain of string pieces, so changing the colour means finding both copies.

The tag block has the same kind of clutter. Inside the loop, about twenty lines create a `TextView`, set the layout params with an 8-pixel right margin, set centre gravity, text, size 10 and padding 15, and then choose between the grey and the label styling. The tag text is pulled into a local `s` for no reason. The cap of two is written as `tags.length<2?tags.length:2`, which says "at most two" less directly than it could.

My plan is to pull out one private helper that takes a string and returns what the `TextView` should show. It returns the `Html.fromHtml` result when the key occurs, and the string unchanged otherwise. The name then binds with a single `setText` on the truncated name, and the address with a single `setText` on `bean.getShopaddress()`.

A second private helper builds one styled tag view from its text. The loop shrinks to computing the bound once with `Math.min` and adding one view per tag. The opening font tag becomes one constant, and the cap of two becomes a constant named for what it is. Both come from `java.lang` or the file itself, so no import is needed.

I considered a smaller change that only caches `getShopaddress()` in a local variable. That leaves the two highlighting copies in place, and they are the real duplication. I also considered a helper that takes the `TextView` and sets the text itself. Returning a `CharSequence` is simpler and keeps every `setText` call visible in `getView`.

The two branches used to pass a `String` and a `Spanned` to `setText`. Both overloads resolve to the `CharSequence` version, so nothing changes at the view.

The highlight helper has to match the old behaviour exactly. The old condition was `contains(key)`, which is the same as `indexOf(key) >= 0`. So the helper calls `indexOf` once, returns the text unchanged when the index is negative, and otherwise cuts at that index and at index plus `key.length()`.

The constant spelling the opening tag must produce the same characters: `<font font-size=26px color=#f04b36>`. I keep it as the same concatenation so it reads like the old lines. The closing `</font>` stays literal.

The 10-character truncation of the name still runs before the helper, so the existing comment about highlighting after the cut remains true. A key that straddles the cut is still not found. The address is still never truncated.

Take the example from the existing comment: name "Sunny Cafe" with key "Cafe". Today `indexOf` gives 6, s1 is "Sunny ", s2 is empty, and the name shows as "Sunny " followed by a red "Cafe" through `Html.fromHtml`. With the helper, `start` is 6, the same two pieces are cut, and the same markup string goes to `Html.fromHtml`.

Now take an address "Park Road 5" with key "Cafe". Both versions find no match and set the plain address string. The interesting case is an empty key, which is the default and what `StoreListActivity` leaves in place because it never calls `setKey`. `contains("")` is true and `indexOf("")` is 0. Today every name and address therefore goes through `Html.fromHtml` with an empty red font element in front. The helper sees `start` as 0, not negative, and does exactly the same, so entity decoding and whitespace handling from `fromHtml` stay as they are for those screens.

For the tags, I leave the guard `!"".equals(tag) && tags!=null && tags.length >=1` untouched. It matters for inputs like a type of just "-". `split` drops trailing empty strings, so that input gives an empty array, and the row must still go to GONE rather than show an empty tag strip. The `removeAllViews` call before the loop also stays, because recycled rows depend on it. The new loop bound, `Math.min(tags.length, MAX_TAGS)` with `MAX_TAGS` equal to 2, gives 1 for "A", 2 for "A-B" and 2 for "A-B-C", just like the ternary. The "Caps the tags at two" comment stays accurate.

The tag helper copies the old construction in the same order and with the same pixel and sp values. The `tagColor` comparison against `SearchActivity.TAG_COLOR` moves into the helper together with the comment explaining that both tags on a row share one style. That comment is still true, since the helper reads the same field for every call within one `getView`. `getView` keeps its `@SuppressLint("ResourceAsColor")`. The `getColor` lookups move out of it, but they are resource lookups returning colour ints, not resource ids passed as colours, so the helper needs no annotation.

Callers are unaffected. `StoreListActivity`, `StoreListFragment` and `StoreSearchActivity` only construct the adapter and use `setKey`, `setTagColor`, `setItems`, `addItems`, `getItems` and `getCount`. None of those change, and both new helpers are private.

A test, probably a Robolectric-style one that inflates a row, should pin down several cases:
- The name text for "Sunny Cafe" with key "Cafe" contains a span over "Cafe" and reads "Sunny Cafe".
- A name over 10 characters still shows 10 characters plus "...".
- A key absent from the address leaves the plain address.
- The default empty key yields text equal to the input for ordinary strings.
- Shop types "A-B-C", "A", "-" and "" give two, one, GONE and GONE tag children.
- A `tagColor` equal to `SearchActivity.TAG_COLOR` gives the grey background on every tag.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class StoreInfoAdpater extends BaseAdapter {
+    /** Most type tags shown on one row; further tags are not shown. */
+    private static final int MAX_TAGS = 2;
+    /** Opening font tag that marks the matched key in red. */
+    private static final String HIGHLIGHT_START = "<font font-size=" + "26px"
+            + " color=" + "#f04b36" + ">";
     private List<StoreDetailEntity> items = new ArrayList<StoreDetailEntity>();
     private Context mContext;
     private String key = "";
@@ -116,27 +121,9 @@
         	viewHolder.llTags.removeAllViews();
         	
             // Caps the tags at two: one tag shows one, and three or more show two.
-            for(int i=0;i<(tags.length<2?tags.length:2);i++){
-                String s = tags[i];
-            	TextView tv=new TextView(mContext);
-            	LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            	// setMargins and setPadding take pixels here, while setTextSize(10) uses the
-            	// default sp unit.
-            	lp.setMargins(0, 0, 8, 0);
-            	tv.setLayoutParams(lp);
-            	tv.setGravity(Gravity.CENTER);
-            	tv.setText(s);
-            	tv.setTextSize(10);
-            	tv.setPadding(15, 0, 15, 0);
-            	// The same test runs for each tag, so both tags on a row always share one style.
-            	if(tagColor==SearchActivity.TAG_COLOR){
-            		tv.setBackgroundResource(R.drawable.grey_background);
-                	tv.setTextColor(mContext.getResources().getColor(R.color.text_qi_ba));
-            	}else{
-            		tv.setBackgroundResource(R.drawable.label_background);
-                	tv.setTextColor(mContext.getResources().getColor(R.color.color_count));
-            	}
-            	viewHolder.llTags.addView(tv);
+            int shown = Math.min(tags.length, MAX_TAGS);
+            for(int i=0;i<shown;i++){
+            	viewHolder.llTags.addView(createTagView(tags[i]));
             }
         }else{
             viewHolder.llTags.setVisibility(View.GONE);
@@ -153,38 +140,52 @@
         // Only the first match is highlighted: s1 is the text before it and s2 the text after. For
         // "Sunny Cafe" with key "Cafe", the name becomes "Sunny " plus "Cafe" in a red font tag,
         // with an empty s2.
-        if (name.contains(key)) {
-            String s1 = name.substring(0, name.indexOf(key));
-            String s2 = name.substring(name.indexOf(key)
-                    + key.length());
-            String name1 = s1
-                    + "<font font-size=" + "26px"
-                    + " color=" + "#f04b36" + ">" + key
-                    + "</font>" + s2;
-            viewHolder.tvName.setText(Html.fromHtml(name1));
-        }else{
-        	viewHolder.tvName.setText(name);
-        }
+        viewHolder.tvName.setText(highlightKey(name));
         //加载图片
         HttpClient.getInstance(mContext).loadImage(viewHolder.ivStorePhoto, bean.getShoppurl(), R.drawable.defult190, R.drawable.defult190);
         // The address gets the same first-match highlighting, but it is never truncated.
-        if (bean.getShopaddress().contains(key)) {
-            String s1 = bean.getShopaddress().substring(0,
-                    bean.getShopaddress().indexOf(key));
-            String s2 = bean.getShopaddress()
-                    .substring(
-                            bean.getShopaddress().indexOf(key)
-                                    + key.length());
-            String name1 = s1
-                    + "<font font-size=" + "26px"
-                    + " color=" + "#f04b36" + ">" + key
-                    + "</font>" + s2;
-            viewHolder.tvAddress.setText(Html.fromHtml(name1));
-        }else{
-        	viewHolder.tvAddress.setText(bean.getShopaddress());
-        }
+        viewHolder.tvAddress.setText(highlightKey(bean.getShopaddress()));
 
         return contentView;
+    }
+
+    /**
+     * Wraps the first occurrence of the current key in text in a red font tag and renders it
+     * through Html.fromHtml. Text that does not contain the key is returned unchanged.
+     */
+    private CharSequence highlightKey(String text) {
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        String s1 = text.substring(0, start);
+        String s2 = text.substring(start + key.length());
+        return Html.fromHtml(s1 + HIGHLIGHT_START + key + "</font>" + s2);
+    }
+
+    /**
+     * Builds one type tag label styled according to tagColor.
+     */
+    private TextView createTagView(String text) {
+        TextView tv=new TextView(mContext);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins and setPadding take pixels here, while setTextSize(10) uses the
+        // default sp unit.
+        lp.setMargins(0, 0, 8, 0);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextSize(10);
+        tv.setPadding(15, 0, 15, 0);
+        // The same test runs for each tag, so both tags on a row always share one style.
+        if(tagColor==SearchActivity.TAG_COLOR){
+            tv.setBackgroundResource(R.drawable.grey_background);
+            tv.setTextColor(mContext.getResources().getColor(R.color.text_qi_ba));
+        }else{
+            tv.setBackgroundResource(R.drawable.label_background);
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_count));
+        }
+        return tv;
     }
 
     /**
